Code in the app that depends on the signed-in account cannot tell when the stored account details change. updateAccountUserInfo writes or clears them and returns silently, so anything holding a value it read earlier keeps it until it happens to read again. Other parts of the same process should be able to register interest, withdraw it, and be told after an update which stored keys now hold something different, including on sign-out. An update that alters nothing should stay quiet, a misbehaving subscriber must not disturb the update or other subscribers, and existing callers should work as before.

updateAccountUserInfo takes the lock, asks QQLiveUtils for the current account, and either clears the preferences or puts each field into the editor before committing. It returns void and drops the result of commit. Nothing compares the old contents with the new ones, so the moment at which an account is replaced passes without anybody in the process knowing.

That matters because the values are read piecemeal elsewhere. UpgradeManager fetches the value under "accessToken" on its own, and UpdateAccountTask is what triggers the update. A component that keeps such a value has no link to the task that makes it out of date. The natural place to supply that link is the method that does the writing, since it is the one point that has both the previous and the new contents at hand.

The platform already offers a change listener on SharedPreferences, and I considered simply exposing it. It fires per key, it says little useful about a clear on older platform versions, and it ties subscribers to a preferences object that this class treats as replaceable, as its own comment about whichever object the field last held suggests. A subscriber would also get several calls for one account switch. One call per update, carrying the full set of changed keys, fits what the method actually does.

I pass keys and not values. The key names are already public constants here, so a subscriber can test for ACCESS_TOKEN or KT_USER_ID and then read what it wants. Handing over an account object would invite people to hold on to it, and if two updates follow closely the object could be out of date by the time it is examined. With keys alone, a late callback still leads to a fresh read.

For the comparison I take getAll before the edit starts and again after commit, and look at the union of both key sets. That way sign-out falls out naturally: after clear every old key is missing from the second map, so each one is reported. Deriving the keys from the two maps also avoids a separate list of field names that would have to be kept in step with the putString calls. I hold the preferences object in a local variable for the whole block, so both snapshots and the editor refer to the same object even if the field is reassigned in the meantime.

Take a store with ktUserid "1001" and mainLogin "1", the other fields being the same before and after, and a published account with ktUserid "2002" and mainLogin "1". Today the new id is saved and the method returns with no signal. With the change the same id is saved, and each subscriber receives a set containing only "ktUserid". If the next update finds no account, the store is cleared as it is now, and the set then names every key that was stored, with "ktUserid" and "mainLogin" among them.

Some boundaries need a deliberate answer. Updating twice with an identical account gives two equal maps, hence an empty set and no call; the same holds for clearing a store that is already empty. A null field passed to putString removes the key, so it shows up as a change only if something was stored there. A key going from absent to an empty string does count, because the stored contents really differ, and I prefer one spare notification to a hidden transition.

Callbacks must run outside the synchronized block. A subscriber may itself call updateAccountUserInfo, or wait on a thread that does, and holding the lock while running unknown code would risk a deadlock. It does mean that callbacks from two overlapping updates may arrive in either order, which is acceptable since they carry no values. They run on whichever thread performed the update, probably a background one, so the interface comment has to say that.

Subscribers can come and go while a notification is under way, so I keep them in a CopyOnWriteArraySet, which iterates safely and ignores a second registration of the same object. An exception from one subscriber is caught and logged through TVCommonLog, so the remaining ones are still told and the caller of the update sees nothing new. The instance is a singleton, so a registered object stays reachable until it is removed; hence the removal method matters as much as the registration one. The scope is this process only: a write made by another process does not trigger a call here, and I state that limit in the comment.

A test should pin down the switch case with its single key, sign-out naming all stored keys, and silence on a repeated identical update. It should also check that a removed subscriber is not called, that a throwing one does not stop the next, and that a subscriber can start another update from its callback without hanging. The signature stays void with no arguments, so existing calls compile unchanged, and the values being written are the same as before.

@@ -14,6 +14,12 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AccountPreferences {
     private static final String SP_NAME = "account_info";
     private SharedPreferences sp;
@@ -27,6 +33,16 @@
     public static final String MAIN_LOGIN = "mainLogin";
 
     private static final String TAG = "AccountPreferences";
+
+    private final Set<AccountInfoListener> listeners = new CopyOnWriteArraySet<AccountInfoListener>();
+
+    /**
+     * Told which stored keys an update in this process has changed, including keys removed on
+     * sign-out. Runs on the thread that made the update. Writes by other processes are not reported.
+     */
+    public interface AccountInfoListener {
+        void onAccountInfoChanged(Set<String> changedKeys);
+    }
 
     /**
      * Lazily created singleton using the same double-checked locking as the account manager.
@@ -46,6 +62,19 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * The listener is held until it is removed. Adding the same one twice has no further effect.
+     */
+    public void addAccountInfoListener(AccountInfoListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAccountInfoListener(AccountInfoListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -93,12 +122,15 @@
     /**
      * Synchronized so two updates do not interleave their edits. It writes through whichever
      * preferences object the field last held and saves with commit, which blocks until the write
-     * finishes.
+     * finishes. Listeners are called once the lock is released, and only if a stored value changed.
      */
     public void updateAccountUserInfo() {
+        Set<String> changedKeys;
         synchronized (this) {
             AccountItem accountItem = QQLiveUtils.getAccountItem();
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences prefs = sp;
+            Map<String, ?> before = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit();
             if (accountItem == null) {
                 editor.clear();
             } else {
@@ -111,6 +143,33 @@
                 editor.putString(MAIN_LOGIN, accountItem.mainLogin);
             }
             editor.commit();
+            changedKeys = findChangedKeys(before, prefs.getAll());
+        }
+        if (!changedKeys.isEmpty()) {
+            notifyListeners(changedKeys);
+        }
+    }
+
+    private static Set<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> allKeys = new HashSet<String>(before.keySet());
+        allKeys.addAll(after.keySet());
+        Set<String> changedKeys = new HashSet<String>();
+        for (String key : allKeys) {
+            Object oldValue = before.get(key);
+            if (oldValue == null || !oldValue.equals(after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    private void notifyListeners(Set<String> changedKeys) {
+        for (AccountInfoListener listener : listeners) {
+            try {
+                listener.onAccountInfoChanged(changedKeys);
+            } catch (Exception e) {
+                TVCommonLog.e(TAG, "notifyListeners  Exception =" + e.getMessage());
+            }
         }
     }
 }
